When a multi-line reply arrives in several reads, every attempt to parse it starts again from the first buffered line. Handlers of the received-data event therefore get the same lines repeatedly. How lines are split also depends on what has arrived: a line ended by a bare LF is merged with the next one if a CRLF follows later in the buffer, and a complete reply can then go unrecognised.

Reading should continue where the last attempt stopped, without reporting lines already passed over again. A line should always end at its first LF, even where a later CRLF ends it today.

The weakness sits in readReply. It begins every attempt with StartPos at 0, Code at -1 and First true, all of them locals, so nothing learned in one attempt survives to the next. The comment on getReply says it loops, reading more data each time readReply has no full reply. A reply delivered in several pieces is therefore walked from its first byte once per piece.

The repeated walk would merely be wasteful if it had no side effects, but each pass copies every complete line and hands it to doReceived. Take a server that sends 250-a with CRLF in one read and 250 b with CRLF in the next. On the first attempt the buffer holds 7 bytes, the line is reported, the byte after the code is a hyphen, and the search for a second line end fails. On the second attempt the buffer holds 14 bytes and the walk starts at 0 again, so the handler sees 250-a, 250-a and 250 b.

With three lines in three reads it gets six events for three lines. Anyone keeping a session transcript from this event gets a record that depends on how the data was cut up in transit. TElSMTPClient uses sendCmd for its commands and also calls getReply directly, so multi-line SMTP replies probably meet this in ordinary use.

The second problem is how a line end is found. The present search looks for CRLF from StartPos and only tries a bare LF when no CRLF exists anywhere later in the buffer. Where a line ends thus depends on bytes that belong to later lines, and the answer can change between two attempts over the same data.

A concrete case is 250-a ended by LF, followed by 250 b ended by CRLF. That is 13 bytes. The CRLF search finds offset 11, so EndPos becomes 13 and the whole buffer counts as one line. The byte at offset 3 is a hyphen, so the walk moves to 13, finds nothing more and gives up. The reply is complete, yet readReply returns false and the caller goes back to wait for data the server has no reason to send.

Remembering the position without settling the line end would be half a cure. If the bare LF line arrived alone, it would be passed over and remembered, and the closing line would then be recognised; if both arrived together, the reply would still be missed. So I want one rule that only looks at the line itself: it ends at the first LF, and a CR in front of that LF is simply part of the terminator. For lines that end in CRLF and contain no earlier LF, the end position is the same as today.

The rule has a visible cost. A single-line reply such as 220 hi, LF, note, CRLF, received in one read, is taken today as one line and returned whole. Under the new rule the reply is 220 hi with its LF, and note stays buffered, where it becomes the first line of the next reply. It has no code, so FReplyCode stays at -1 and a closing line after it is rejected as an invalid server reply. The present code already cuts at that LF if the first read stops right after it, so today's outcome is an accident of delivery. I prefer a fixed answer, and the task says so openly.

For the memory between attempts I need only two values: FReplyLineStart, the offset of the first line not yet passed over, and FReplyCode, the code of the reply's first line. A separate flag for the first line is unnecessary, because a reply always starts at offset 0 and the position only moves forward from there. I could also remember how far an unfinished line has been searched, but the check at the top of the loop rejects more than 8192 buffered bytes, so searching one partial line again is cheap and not worth another field.

An alternative is to keep the full walk and only remember how many bytes were already reported. That would silence the duplicate events, but it leaves two positions to reconcile and still parses everything again. Another is to remove each line from FInBuffer as it is read and collect the reply elsewhere. FInBuffer is used from the start of the reply when the text is built, and subclasses can reach it, so I leave its contents alone until the reply is complete.

The position advances only after a line has been reported and parsed. If a handler throws, the line has not been passed over and the next attempt reports it again, which seems right because the handler never finished with it. The closing line whose code differs from the first behaves the same way: 250-a followed by 251 b throws Invalid server reply, the bytes stay, and a further attempt reports 251 b again and throws the same error. Today such a retry repeats 250-a as well.

Remembered offsets are only valid for the buffer they were measured in. A completed reply is cut from the front, so the scan must go back to 0 at that point, and Destroy has to do the same once it releases the buffer. Since FInBuffer is protected, a subclass may also empty it directly; whether any does still has to be checked. I guard against that by starting over when the buffer is shorter than the remembered position, both at the beginning of readReply and in readFromCtl before new bytes are appended. The second check matters if someone clears the buffer and refills it before the next parse.

That guard cannot notice a subclass swapping in different content of equal or greater length. Detecting this would need a reference to the array last seen, and readFromCtl itself resizes the buffer on every read. I accept that limit. If a read throws halfway through a reply, the bytes and the position both remain, so a later getReply carries on with the same reply instead of reporting its earlier lines again.

Moving the line-end search, the event copy and the code parsing into small private methods leaves the loop readable: find the line, report it, look at its code, then either finish or move on. The values passed along stay the same. A line of at least four bytes is still parsed from its first three, and the next byte must be a space to close the reply. The only difference there is that I read it at StartPos + 3 without changing StartPos, because the start of the line decides whether it is the first.

With the new lines, the split reply works out as follows. The first attempt reports 250-a, sets FReplyCode to 250 and leaves FReplyLineStart at 7. The second starts at 7, reports 250 b, finds the space at offset 10, matches the code and ends at 14. The mixed 13-byte buffer gives a first line ending at 6, a second starting there with its space at 9, and a finished reply in one attempt.

A test should feed the same reply whole, line by line and one byte at a time, and expect the same text and the same sequence of events each time. It should include the mixed LF and CRLF reply, two replies in one buffer so that the return to offset 0 is covered, a first line of 250-a closed by 251 b, and a buffer emptied between attempts while part of a reply had already been passed over.

@@ -5,6 +5,8 @@
  * readFromCtl, which reads up to FCommandBufferSize more bytes and appends them. A reply ends at a
  * line whose three-digit code is followed by a space; its text becomes FLastGotString and its code
  * is checked against the accepted codes. Bytes past the reply stay in FInBuffer for the next call.
+ * While a reply is incomplete, readReply keeps its place in FInBuffer, so the next attempt goes on
+ * with the first line not passed over yet.
  */
 package obnorix.SSL.Client;
 
@@ -38,6 +40,16 @@
    * Sets the number of bytes requested per read in readFromCtl, 1024 by default.
    */
   protected int FCommandBufferSize;
+  /**
+   * Holds the offset in FInBuffer of the first line of the current reply that has not been passed
+   * over yet; 0 means that the reply is still at its first line.
+   */
+  private int FReplyLineStart;
+  /**
+   * Holds the code of the current reply's first line, or -1 when that line has not been read or
+   * carries no code.
+   */
+  private int FReplyCode;
 
 
   public  TElCommandSSLClient() {
@@ -45,6 +57,7 @@
     FOnSent = new TSBSentTextDataEvent();
     FOnReceived = new TSBReceivedTextDataEvent();
     FCommandBufferSize = 1024;
+    restartReplyScan();
   }
 
   public static void fpc_init_typed_consts_helper() {
@@ -60,6 +73,7 @@
     ArrRef[0] = FInBuffer;
     SBUtils.releaseArray(ArrRef);
     FInBuffer = ArrRef[0];
+    restartReplyScan();
     String[] StrRef = new String[1];
     ArrayHelper.clearStringRef(StrRef, 0);
     StrRef[0] = FLastGotString;
@@ -104,6 +118,18 @@
     FOnSent.invoke(this, Data);
   }
 
+  /**
+   * Returns the offset just past the line that begins at StartPos, which is also the start of the
+   * next line, or -1 when the line is not complete yet. The first LF ends the line, with or without
+   * a CR before it, so the result does not depend on the bytes that follow.
+   */
+  private int findReplyLineEnd(int StartPos) {
+    int Pos = SBStrUtils.sbPos(TByteArrayConst.assign(SBConstants.LFByteArray), FInBuffer, StartPos);
+    if (Pos < 0) 
+    return -1;
+    return Pos + 1;
+  }
+
   public int getCommandBufferSize() {
     return FCommandBufferSize;
   }
@@ -126,7 +152,8 @@
 
   /**
    * Loops until readReply returns a full reply, reading more data from the connection each time it
-   * does not.
+   * does not. When reading fails with an exception, the buffered bytes and the place reached in
+   * them are kept, so a later call goes on with the same reply.
    */
   public final short getReply() {
     String Temp;
@@ -171,6 +198,20 @@
   }
 
   /**
+   * Returns the number in the first three bytes of the line at StartPos, or -1 when they do not
+   * parse. The line must be at least four bytes long.
+   */
+  private int parseReplyLineCode(int StartPos) {
+    String s = SBUtils.stringOfBytes(FInBuffer, StartPos, 3);
+    int Result = SBStrUtils.strToIntDef(s, -1);
+    String[] StrRef = new String[1];
+    ArrayHelper.clearStringRef(StrRef, 0);
+    StrRef[0] = s;
+    SBUtils.releaseString(StrRef);
+    return Result;
+  }
+
+  /**
    * Rel goes in as the buffer size, and its value after receiveData is used as the byte count to
    * append. For example, with 5 bytes buffered and 3 received, FInBuffer grows to 8 and the new
    * bytes land at positions 5 to 7.
@@ -186,6 +227,10 @@
       Abs = 0;
       if (FInBuffer != null)  
       Abs = FInBuffer.length;
+      // When the buffer was emptied in the middle of a reply, the lines passed over are gone and
+      // the new bytes begin another reply.
+      if (Abs < FReplyLineStart) 
+      restartReplyScan();
       FInBuffer = (byte[]) ArrayHelper.resizeArray(FInBuffer, new byte[TSBInteger.assign(TSBInteger.plus(Abs, Rel))], false, true);
       SBBufferUtils.sbMove(Buf, 0, FInBuffer, Abs, TSBInteger.assign(Rel));
     }
@@ -199,67 +244,48 @@
 
   /**
    * Returns false with an empty GotString when fewer than four bytes are buffered or the final
-   * line has not arrived yet, leaving FInBuffer untouched for a later attempt.
+   * line has not arrived yet, leaving FInBuffer untouched for a later attempt. That attempt starts
+   * at the first line not passed over yet, so earlier lines are neither parsed nor reported again.
    */
   public final boolean readReply(String[] GotString) {
     boolean Result = false;
     GotString[0] = null;
     GotString[0] = SBStrUtils.EmptyString;
+    // A buffer shorter than the part passed over is not the one the offset was measured in.
+    if ((FInBuffer == null ? 0 : FInBuffer.length) < FReplyLineStart) 
+    restartReplyScan();
     if (FInBuffer == null || FInBuffer.length < 4) 
     return Result;
-    int StartPos = 0;
-    int Code = -1;
-    boolean First = true;
     do {
       // More than 8192 buffered bytes are rejected as an invalid reply, with or without a line end.
       if (FInBuffer != null && FInBuffer.length > 8192) 
       {
         throw new EElSSLCmdClientError(165889, "Invalid server reply");
       }
-      // CRLF is searched first and a bare LF is accepted otherwise; EndPos is then moved past the
-      // terminator so it marks the start of the next line.
-      int EndPos = SBStrUtils.sbPos(TByteArrayConst.assign(SBConstants.CRLFByteArray), FInBuffer, StartPos);
-      if (EndPos < 0) 
-      {
-        EndPos = SBStrUtils.sbPos(TByteArrayConst.assign(SBConstants.LFByteArray), FInBuffer, StartPos);
-        if (EndPos < 0)  
-        break;
-        EndPos ++;
-      }
-      else 
-      {
-        EndPos += 2;
-      }
+      int StartPos = FReplyLineStart;
+      int EndPos = findReplyLineEnd(StartPos);
+      // The rest of an incomplete line is awaited; FReplyLineStart still points at its first byte.
+      if (EndPos < 0)  
+      break;
       int LineLen = EndPos - StartPos;
-      byte[] LineBuf = SBStrUtils.sbCopy(FInBuffer, StartPos, LineLen);
-      doReceived(LineBuf);
-      byte[][] LineRef = new byte[1][];
-      ArrayHelper.clearArrayRef(LineRef, 0);
-      LineRef[0] = LineBuf;
-      SBUtils.releaseArray(LineRef);
+      reportReplyLine(StartPos, LineLen);
       // Lines shorter than four bytes, or whose first three bytes do not parse to a positive
       // number, are passed over as continuation lines.
       if (LineLen >= 4) 
       {
-        String s = SBUtils.stringOfBytes(FInBuffer, StartPos, 3);
-        int i = SBStrUtils.strToIntDef(s, -1);
-        String[] StrRef = new String[1];
-        ArrayHelper.clearStringRef(StrRef, 0);
-        StrRef[0] = s;
-        SBUtils.releaseString(StrRef);
+        int i = parseReplyLineCode(StartPos);
         if (i > 0) 
         {
-          if (First) 
-          Code = i;
-          // StartPos now points just after the code; a space there ends the reply, and any other
-          // byte means more lines follow.
-          StartPos += 3;
-          // a space after the code marks the last line of the reply
-          if ((FInBuffer[StartPos] & 0xff) == 32) 
+          // A reply always begins at offset 0, and its first line sets the code for all of it.
+          if (StartPos == 0) 
+          FReplyCode = i;
+          // A space after the code marks the last line of the reply; any other byte means more
+          // lines follow.
+          if ((FInBuffer[StartPos + 3] & 0xff) == 32) 
           {
             // The closing line must repeat the first line's code: "250-a" followed by "251 b"
             // throws.
-            if (!First && i != Code)  
+            if (i != FReplyCode)  
             {
               throw new EElSSLCmdClientError(165889, i, "Invalid server reply");
             }
@@ -285,15 +311,38 @@
               SBUtils.releaseArray(ArrRef);
               FInBuffer = Rest;
             }
+            // The reply is cut from the front of the buffer, so the next one begins at offset 0.
+            restartReplyScan();
             Result = true;
             break;
           }
         }
       }
-      First = false;
-      StartPos = EndPos;
+      // The line counts as passed over only here, after it has been reported and parsed without an
+      // exception.
+      FReplyLineStart = EndPos;
     } while (true);
     return Result;
+  }
+
+  /**
+   * Hands a copy of one buffered line, terminator included, to doReceived.
+   */
+  private void reportReplyLine(int StartPos, int LineLen) {
+    byte[] LineBuf = SBStrUtils.sbCopy(FInBuffer, StartPos, LineLen);
+    doReceived(LineBuf);
+    byte[][] LineRef = new byte[1][];
+    ArrayHelper.clearArrayRef(LineRef, 0);
+    LineRef[0] = LineBuf;
+    SBUtils.releaseArray(LineRef);
+  }
+
+  /**
+   * Makes the next readReply treat the start of FInBuffer as the first line of a new reply.
+   */
+  private void restartReplyScan() {
+    FReplyLineStart = 0;
+    FReplyCode = -1;
   }
 
   public final short sendCmd(String Cmd, short[] aSuccessReplies) {
@@ -338,6 +387,10 @@
     FCommandBufferSize = Value;
   }
 
+  /**
+   * The handler gets each line of a reply, terminator included, as soon as the line is complete.
+   * Lines already passed over are not reported again while the rest of the reply arrives.
+   */
   public void setOnReceived(final TSBReceivedTextDataEvent Value) {
     Value.fpcDeepCopy(FOnReceived);
   }
